When several temperature readings are sent together, only the first is tied to the signed-in account, so the rest reach the server without that reference. Every reading that has a user should carry it. Sending an empty list currently crashes; it should give an empty result without contacting the server.

sendQrCodeData accepts a List<TemperatureData> and posts the whole list, but it prepares only data[0]. The assignment of entityWithAccountId to user?.entityReference never touches later elements, so they go out with whatever reference the caller left there. The request has only the offeringCode path value and the list body, so there is no separate account value to cover the remaining readings. The same index access makes an empty list throw IndexOutOfBoundsException before any Single exists, so a subscriber's onError never sees it.

I set the reference on every element in a loop, using the same safe call as today. Building fresh TemperatureData objects would avoid changing the caller's data, but the method already changes the first object in place, and whether the class can be copied cleanly still has to be checked. The in-place change therefore now extends to all elements, and the KDoc has to say so. For an empty list I prefer Single.just(emptyList()) to posting an empty body, because there is nothing to submit and the server's answer to an empty list is unknown to me.

Take two readings, A and B, whose users have no reference yet. Under the present lines A is sent with entityWithAccountId and B without it; under the new lines both carry it. With an empty list, the present code throws at data[0], while the new code emits an empty list and makes no call. A list with one reading behaves as it does now. If a later user already holds a different reference, it is overwritten, which is what already happens to the first.

An element with a null user is still sent as it is, and it must not stop the loop from reaching the elements after it. A test should pin that down with a null user between two normal ones, and should also check that an empty list completes without a request. The signature stays the same, so RealAgeProgramDataRepository, which obtains this service through ServiceFactory, needs no change. I also document the requirement on the proxy method, since its parameters alone do not reveal that each element needs its own reference.

@@ -195,12 +195,17 @@
     }
 
     /**
-     * Only the first element's user gets entityWithAccountId, and the caller's object is changed
-     * in place. An empty list throws IndexOutOfBoundsException, and a null user leaves the data
-     * unchanged.
+     * Every element's user gets entityWithAccountId, and the caller's objects are changed in
+     * place. An element with a null user is sent unchanged. An empty list makes no request and
+     * gives an empty result.
      */
     fun sendQrCodeData(offeringCode : String,data: List<TemperatureData>): Single<List<TemperatureScanResponse>> {
-        data[0].user?.entityReference = entityWithAccountId
+        if (data.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        for (reading in data) {
+            reading.user?.entityReference = entityWithAccountId
+        }
         return bearerProxy.sendQrCodeData(offeringCode, data)
     }
 
@@ -275,6 +280,10 @@
             @Body request: RealAgeProgramRequest
         ): Single<EnrolledProgramResponse>
 
+        /**
+         * The request has no account value besides the list itself, so the user of each element
+         * must already carry its entityReference.
+         */
         @POST("/programs-api/programs/{offeringCode}/events/partner")
         fun sendQrCodeData(
             @Path("offeringCode") offeringCode : String,
